The pin button in the user trend popup does nothing useful. Tapping it only sends the pin code, and the popup just closes on that code. The trend's sticky flag is never flipped, and nothing tells the screen that opened the popup to pin or unpin the trend. The popup should act on a pin tap: it should toggle the sticky state and hand the matching pin or unpin request to whoever opened the popup. A second tap before the popup closes must not undo the first. If the request fails, the caller needs a way to put the flag back.

Today every click command in this view model wraps a private method that does nothing but push an integer onto `actionEvent`. That suits confirm, copy, report, move and close, because the popup dispatches those codes itself. Where a caller is involved, it does so through `confirmCallback`, `moveCallback` and `extraCallback`, which the popup assigns before showing. Pin is the odd one out. By the comments on `actionEvent` and on the constants, the popup handles codes 1 to 5 and simply dismisses on 6, and `ACTION_PIN` is 6. So `pin()` ends with the popup closing and nothing else happening, even though `isSticky` exists and the layout reads it.

The cause is not in the popup's switch. Pin never got the pieces the other actions have: there is no callback slot for it, and nothing touches the state it is meant to change. `isSticky` is filled once by the popup constructor and stays fixed. The caller has no hook to learn that a pin was asked for.

I want the feature to live here. The view model already owns `isSticky`, and it is the natural place to decide the new state. The popup also already dismisses on 6, so if the work happens before the code is emitted, the popup needs no new case. `pin()` will read `isSticky`, flip it, and run `pinCallback` when the trend becomes sticky or `unpinCallback` when it stops being sticky. Only after that does it emit `ACTION_PIN`, so the close still happens exactly as now.

The other design the code suggests is one `pinCallback`, following `confirmCallback`, with the caller reading `isSticky` to work out the direction. That would work, because the flag is already flipped when the callback runs. But it pushes a decision onto every caller that this class can make once. Two callbacks also match how the screens that open this popup probably issue requests, with separate pin and unpin calls. Both new fields are plain public `CommandHolder` fields, like the existing three, so the popup can assign them the same way it assigns `moveCallback` today. Either can be left unset. In that case only the flag changes. The null check there is part of the feature, because existing callers set none of the new fields, and a pin tap from them must still just close the popup rather than crash.

The first edge case is a quick double tap. `actionEvent` is delivered and the popup starts dismissing, but a second click can still land before the view is gone. Without protection it would flip `isSticky` back and fire the opposite callback, so a pin would be followed at once by an unpin. I will keep a private `pinApplied` flag. The first pin click sets it, and later pin clicks return early. The view model is created for one popup showing, and the popup constructor sets `isSticky` first, so the flag starts false where it should.

The second edge case is a failed request. The flag has already been flipped optimistically, and a caller whose pin or unpin call fails needs to restore it. I will add a public `revertPin()`. It flips `isSticky` back and clears `pinApplied`, and it does nothing if no pin click has been applied. Without that guard, a stray call could flip a state the user never changed. Reverting also re-enables the button, which is what a retry needs.

Here are two inputs. Take a trend whose `isSticky` is false, with `pinCallback` set. Under the present lines, a tap emits 6, the popup closes, `isSticky` stays false, and no callback runs. Under the new lines, `isSticky` becomes true, `pinCallback` executes once, and then 6 is emitted and the popup closes. A second tap before the close changes nothing. Now take a trend whose `isSticky` is true, with neither callback set. Today the tap only closes the popup. With the change, `isSticky` becomes false and the popup closes, with no crash from the missing callback.

Several comments become false and need mending. The header says every click command only emits its code, which no longer holds for pin. The `isSticky` comment says the flag is filled by the popup constructor and says nothing of later changes, so it needs a note about the toggle and the revert. The `actionEvent` comment stays accurate about 1 to 5 and 6, but it should say that by the time 6 arrives the pin state has already been applied.

Nothing existing changes for callers. The command names, the `ACTION_` values, `requestCode` and the three existing callbacks are untouched. The binding still reads `isSticky` as an `ObservableBoolean`, so the layout picks up the toggle through the usual notification. The popup keeps dismissing on 6. Wiring the two new callbacks into the popup's setup is a separate step there. Until then, the only visible difference is that the flag flips.

A test should pin down several things: `isSticky` toggles and the matching callback runs exactly once before `actionEvent` carries 6; a second `onPinClick` execution leaves state and callbacks alone; `revertPin()` restores the original value and allows one more toggle; `revertPin()` without a prior click leaves `isSticky` unchanged; and a pin tap with no callbacks set still emits 6.

@@ -2,7 +2,8 @@
  * Turns each button of the user trend popup into an integer action code on actionEvent, which the
  * popup observes and dispatches. It also holds the author and pin flags bound by the layout, plus
  * the callbacks and request code the popup sets before showing. Every click command wraps a
- * private method that only emits its code.
+ * private method that emits its code; the pin command first toggles isSticky and runs the pin or
+ * unpin callback for the new state.
  */
 package com.bravilin.module.trend.square;
 
@@ -23,14 +24,15 @@
 
     /**
      * Both flags are filled by the popup constructor from the trend and the session before the
-     * layout is shown.
+     * layout is shown. isSticky is then flipped by a pin click, and flipped back by revertPin if
+     * the caller's request fails.
      */
     public ObservableBoolean isAuthor = new ObservableBoolean();
     public ObservableBoolean isSticky = new ObservableBoolean();
 
     /**
      * Carries one of the ACTION_ codes per click; the popup handles 1 to 5 and simply dismisses on
-     * 6.
+     * 6. By the time 6 is emitted the pin state has already been applied.
      */
     public UIEventLiveData<Integer> actionEvent = new UIEventLiveData<>();
 
@@ -43,8 +45,41 @@
 
     public CommandHolder onPinClick = new CommandHolder(this::pin);
 
+    /**
+     * Set once a pin click has been applied, so a second tap before the popup closes cannot flip
+     * the flag back and fire the opposite callback.
+     */
+    private boolean pinApplied;
+
+    /**
+     * Flips isSticky, runs pinCallback or unpinCallback for the new state, then emits ACTION_PIN
+     * so the popup closes. Further pin clicks are ignored until revertPin is called.
+     */
     private void pin() {
+        if (pinApplied) {
+            return;
+        }
+        pinApplied = true;
+        boolean sticky = !isSticky.get();
+        isSticky.set(sticky);
+        CommandHolder callback = sticky ? pinCallback : unpinCallback;
+        if (callback != null) {
+            callback.execute();
+        }
         actionEvent.setValue(ACTION_PIN);
+    }
+
+    /**
+     * Restores isSticky to its state before the last pin click, for a caller whose pin or unpin
+     * request failed, and allows the pin button to be used again. Does nothing if no pin click
+     * has been applied.
+     */
+    public void revertPin() {
+        if (!pinApplied) {
+            return;
+        }
+        pinApplied = false;
+        isSticky.set(!isSticky.get());
     }
 
     public CommandHolder onConfirmClick = new CommandHolder(this::confirm);
@@ -82,6 +117,13 @@
     public CommandHolder extraCallback;
 
     /**
+     * Run by a pin click when the trend becomes sticky or stops being sticky; either may be left
+     * unset, in which case only the flag changes before the popup closes.
+     */
+    public CommandHolder pinCallback;
+    public CommandHolder unpinCallback;
+
+    /**
      * Codes 1 to 6 are distinct and must stay in step with the switch in UserTrendOperationPopup.
      */
     public static final int ACTION_CONFIRM = 1;
